On the registry selection step, the chosen registry is only a combo position. Deleting or adding an entry in the Edit dialog can silently switch the user to a different registry, and editing the first entry refreshes neither the error message nor the service key field. An emptied list isn't handled at all.

The chosen registry should survive edits to the list, including a rename in place. It should also come back when the step is shown again. After an edit, later steps must treat the registry as changed and reuse no old connection. An empty list should simply block Next with the missing inquiry URL message.

The panel has one important piece of state, the chosen registry, and it keeps that as a combo index plus currentReg, looked up with the same index. That holds while the list is fixed. The Edit button exists to change the list, though, and after OK the handler remembers getSelectedIndex, reloads the model and selects the same number again, clamped to the last entry. A position is not an identity once entries can be deleted or added above it.

Take five registries A, B, C, D and E with C chosen, at index 2. The user opens the editor, deletes A and presses OK. The present lines read currentIndex as 2, load B, C, D, E, find 2 below the item count of 4 and select index 2, which is D. Nothing tells the user, and D is what goes to the later steps. If the panel looks C up by name in the new model, it finds it at index 1 and stays on C.

The second fault is in refreshing. The handler never calls fireStateChanged or setWidgetState itself; it relies on the item listener firing when the selection is put back. A DefaultComboBoxModel built from a non-empty list starts with its first element selected. With any other index, the selection really moves and the listener runs. With index 0, setSelectedIndex changes nothing and no item event arrives.

So suppose the first registry has no tools URL, the browser option is chosen, and the user adds that URL through Edit. Today currentReg is reassigned, but the service key field and launch button stay disabled and the status line keeps its old message until something else triggers a refresh. The same gap leaves an open connection to the old inquiry URL in place. With an explicit refresh after OK, all three are brought up to date for every position, including the first.

I considered just adding those two calls after the reload and leaving the index logic alone. That cures the stale widgets but not the jump from C to D, and for other positions the listener would then do the work twice. I prefer to give the panel one routine that moves the selection and updates currentReg, with the item listener reacting only to choices the user makes. A small flag, set while the panel moves the selection, separates the two. I reset it in a finally block so that an exception cannot leave the listener deaf.

The listener can also ignore DESELECTED events. Swing reports a change of choice as one event for the old item and one for the new, so today the disconnect and the state change run twice per choice. Reacting to SELECTED alone gives the same end state with one pass.

Matching by name brings its own trap: the editor may rename the chosen entry. The old index logic happens to handle that, and I don't want to lose it. If the name is gone but the list has as many entries as before, the likeliest explanation is a rename in place, so I keep the position. If the length differs too, the entry was most likely deleted, and the list's own default is the sensible choice. A delete combined with an add can fool this, but the result is still a valid entry that the combo shows.

The default index needs a range check as well, because I can't assume it is adjusted when the list shrinks. Anything outside the model falls back to the first entry, or to no selection when the model is empty. At present an empty list ends with currentIndex at -1 and a call to getRegistryAt(-1), which probably throws. Initial loading has a similar hole: loadDropList returns 0 when there is no registry data, and selecting index 0 in an empty combo is an IllegalArgumentException.

Allowing currentReg to be null affects validation. isValid takes a null currentReg to mean the panel is still being built and returns the inherited Component result, which for an empty list could wrongly enable Next. I need a separate marker that the list has been loaded. It is set right after the first load, at the point where currentReg is assigned today, so the answers during construction stay as they are. getErrorText can then treat no registry as no inquiry URL and return the existing IncompleteRegistryQueryURL_msg. That avoids a new bundle entry and still sends the user to the Edit button.

The two URL checks are written out in getErrorText, and the tools URL check is repeated in setWidgetState. Since both now have to cope with a null registry, I'd put each test in one small private method, so that the message and the enabled state cannot disagree.

storeSettings decides whether the registry changed purely by comparing names. After an edit that only alters the inquiry URL, the name is equal and the helper is told nothing changed, so later steps probably keep results from the old address. I could compare URLs, but the editor is given the live registry data and may alter those same objects, in which case the previous registry would already show the new value. Remembering that the list was edited and reporting that once on store is more reliable. The cost is that pressing OK without altering anything also counts as a change, which I accept because for every position but the first the connection is already dropped in that case.

In the same place I'd pass currentReg to the helper instead of looking the name up again. The registry that was validated is then the one handed on, and no lookup is made with a null name when the list is empty. The name comparison itself keeps its meaning: both names must be non-empty and equal to count as unchanged.

readSettings puts back the service key and the search mode but not the registry. The wizard helper already holds the registry from the last store, so I'd select it by name if it is still listed. This must not go through the user path, because it would drop a connection that belongs to that very registry. If the name isn't listed, the current selection stays. I still have to check that the helper exists on the first read; storeSettings already uses it unconditionally, so it probably does. The wizard iterator builds this panel with the no-argument constructor, and that signature stays the same.

Tests should pin the C case after deleting A, a rename of the chosen entry in a list of equal length, and deletion of the chosen entry, which lands on the default. They should also cover an edited tools URL on the first entry enabling the key field in browser mode, an empty list giving a false isValid with the inquiry URL message, and an edit that makes the next store report a change while the one after it does not. One more should show that restoring the stored registry leaves the helper's connection alone.

@@ -4,7 +4,8 @@
  * service key. The combo is filled from the shared registry list, and currentReg follows its
  * selection so that validation and widget enabling can read the selected registry's URLs. The Edit
  * button opens a modal editor on the registry list; on OK it saves the list to the system option
- * and reloads the combo. readSettings restores a saved UDDIRegistry bean into the widgets, and
+ * and reloads the combo, keeping the chosen registry by name. readSettings restores a saved
+ * UDDIRegistry bean and the registry last handed to the wizard helper into the widgets, and
  * storeSettings writes the choices back and hands the registry and service key to the wizard
  * helper shared through userCtx. The radio buttons also tell the WizardStepController which step
  * layout to use.
@@ -51,11 +52,26 @@
     private Dialog editDialog = null;
     private UDDIRegistriesEditor.UDDIRegistriesCustomEditor regPanel = null;
     /**
-     * Registry entry at the combo's selected index; updated after the initial load, on every
-     * selection change and after the registry list is edited, and read by getErrorText,
-     * setWidgetState and the launch button.
+     * Registry entry at the combo's selected index, or null when the registry list is empty;
+     * updated whenever the selection moves, whether the user or the panel moves it, and read by
+     * the validation, setWidgetState, storeSettings and the launch button.
      */
     private UDDIRegistries.UDDIRegistry currentReg;
+    /**
+     * Set once the combo has been filled for the first time, so that isValid can tell an empty
+     * registry list from a panel that is still being built.
+     */
+    private boolean registriesLoaded;
+    /**
+     * True while the panel itself moves the combo selection, which the item listener must not
+     * mistake for a choice made by the user.
+     */
+    private boolean adjustingSelection;
+    /**
+     * True from the moment the registry list is edited until storeSettings has reported the
+     * registry as changed.
+     */
+    private boolean registriesEdited;
     private int currentEditRow = -1;
 
     /** Getter for property generatedMetadataClass.
@@ -126,12 +142,10 @@
 
     private void initComponentsMore() {
 
-        // The combo model must be filled before the index is selected, and currentReg is read with
-        // the same index so both refer to the same registry.
-        int defaultReg = loadDropList();
-        nameComboBox.setSelectedIndex(defaultReg);
-        currentReg = UDDIRegistriesUtilities.getRegistryData().
-            getRegistryAt(nameComboBox.getSelectedIndex());
+        // Nothing is selected yet, so this picks the default registry and sets currentReg to it;
+        // from here on a null currentReg means that the registry list is empty.
+        loadDropList();
+        registriesLoaded = true;
 
         // Guarantees one search mode is selected, with the wizard as default, because
         // setWidgetState and getErrorText branch on which radio is selected.
@@ -153,17 +167,88 @@
 
 
     /**
-     * Rebuilds the combo model from the registry names, so combo index i matches getRegistryAt(i);
-     * returns the registry list's default index, or 0 when there is no registry data.
-     */
-    private int loadDropList() {
+     * Rebuilds the combo model from the registry names, so combo index i matches getRegistryAt(i),
+     * and selects the registry that was selected before, found by its name. When that name is no
+     * longer listed, the position is kept if the list is as long as before, and the registry
+     * list's default is taken otherwise. An empty list leaves nothing selected.
+     */
+    private void loadDropList() {
         UDDIRegistries urd = UDDIRegistriesUtilities.getRegistryData();
-        int defaultIndex = 0;
+        DefaultComboBoxModel model;
+        int fallbackIndex = 0;
         if (urd != null) {
-            nameComboBox.setModel(new DefaultComboBoxModel(urd.getRegistryNames()));
-            defaultIndex = urd.getDefaultRegistry();
-        }
-        return defaultIndex;
+            model = new DefaultComboBoxModel(urd.getRegistryNames());
+            fallbackIndex = urd.getDefaultRegistry();
+        } else {
+            model = new DefaultComboBoxModel();
+        }
+
+        // A missing name in a list of unchanged length most likely means that the registry was
+        // renamed in place, so its position still leads to it.
+        int previousIndex = nameComboBox.getSelectedIndex();
+        if (previousIndex >= 0 && model.getSize() == nameComboBox.getItemCount())
+            fallbackIndex = previousIndex;
+
+        int index = model.getIndexOf(nameComboBox.getSelectedItem());
+        if (index < 0)
+            index = fallbackIndex;
+        // The default may point past the end of a list that has been shortened.
+        if (index < 0 || index >= model.getSize())
+            index = (model.getSize() > 0) ? 0 : -1;
+
+        nameComboBox.setModel(model);
+        selectIndex(index);
+    }
+
+    /**
+     * Selects the named registry if it is listed and not selected already; otherwise the
+     * selection stays as it is.
+     */
+    private void selectRegistry(String name) {
+        int index = ((DefaultComboBoxModel) nameComboBox.getModel()).getIndexOf(name);
+        if (index >= 0 && index != nameComboBox.getSelectedIndex())
+            selectIndex(index);
+    }
+
+    /**
+     * Moves the combo selection on behalf of the panel and sets currentReg to match, without
+     * running the item listener's reaction to a choice by the user; -1 clears the selection.
+     */
+    private void selectIndex(int index) {
+        adjustingSelection = true;
+        try {
+            nameComboBox.setSelectedIndex(index);
+        } finally {
+            adjustingSelection = false;
+        }
+        currentReg = getSelectedRegistry();
+    }
+
+    /** Returns the registry at the combo's selected index, or null when nothing is selected. */
+    private UDDIRegistries.UDDIRegistry getSelectedRegistry() {
+        UDDIRegistries urd = UDDIRegistriesUtilities.getRegistryData();
+        int index = nameComboBox.getSelectedIndex();
+        return (urd == null || index < 0) ? null : urd.getRegistryAt(index);
+    }
+
+    /** Tells whether a registry is selected and has a non-empty inquiry URL. */
+    private boolean hasInquiryURL() {
+        return currentReg != null && currentReg.getInquiryURL() != null
+            && !(currentReg.getInquiryURL().equals(""));
+    }
+
+    /** Tells whether a registry is selected and has a non-empty tools URL. */
+    private boolean hasToolsURL() {
+        return currentReg != null && currentReg.getToolsURL() != null
+            && !(currentReg.getToolsURL().equals(""));
+    }
+
+    /** Tells whether both registries are present and have the same non-empty name. */
+    private static boolean isSameRegistry(UDDIRegistries.UDDIRegistry first, UDDIRegistries.UDDIRegistry second) {
+        if (first == null || second == null)
+            return false;
+        return !(first.getRegistryName().equals(""))
+            && first.getRegistryName().equals(second.getRegistryName());
     }
 
 
@@ -173,9 +258,9 @@
      * @return <code>true</code> if the user has entered satisfactory information
      */
     public boolean isValid() {
-        // During construction statusLine or currentReg may still be null, so the inherited
-        // Component result is returned without touching the status line.
-        if (statusLine == null || currentReg == null || Thread.holdsLock(getTreeLock())) return super.isValid(); // Swing asks while it makes or lays out the panel
+        // During construction statusLine may still be null or the registries not loaded, so the
+        // inherited Component result is returned without touching the status line.
+        if (statusLine == null || !registriesLoaded || Thread.holdsLock(getTreeLock())) return super.isValid(); // Swing asks while it makes or lays out the panel
         // clear any previous message displayed on this screen
         statusLine.setText("");
 
@@ -197,15 +282,16 @@
     public String getErrorText() {
 
         // The inquiry URL is required in both search modes, so it is checked before the mode; an
-        // empty or null URL gives that message whatever else is filled in.
-        if ((currentReg.getInquiryURL() == null) || (currentReg.getInquiryURL().equals(""))){
+        // empty or null URL gives that message whatever else is filled in. An empty registry list
+        // has no inquiry URL to offer either and gives the same message.
+        if (!hasInquiryURL()){
                 return NbBundle.getMessage(((Object) this).getClass(), "IncompleteRegistryQueryURL_msg");
         }
         // Only browser mode needs a tools URL and a pasted key; e.g. a registry with an inquiry
         // URL but no tools URL passes in wizard mode but fails here in browser mode.
         if (browserRadioButton.isSelected()) {
 
-            if ((currentReg.getToolsURL() == null) || (currentReg.getToolsURL().equals(""))){
+            if (!hasToolsURL()){
                 return NbBundle.getMessage(((Object) this).getClass(), "IncompleteRegistryToolsURL_msg");
             } else if (serviceKeyTextField.getText().length() == 0) {
                 return NbBundle.getMessage(((Object) this).getClass(), "EnterValueForServiceKey_msg");
@@ -224,66 +310,80 @@
         editDialog = null;
     }
 
+    /**
+     * Lets the user edit the registry list in a modal dialog. On OK the list is saved, the combo
+     * is reloaded around the chosen registry and the panel is brought up to date with it.
+     */
+    private void editRegistries() {
+        // Handles the dialog's buttons: Cancel closes right away, while OK closes only when the
+        // editor's selected row passes validation, so invalid input keeps the dialog open.
+        ActionListener l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Handle Cancel click
+                if (e.getSource() == NotifyDescriptor.CANCEL_OPTION) {
+                    closeDialog();
+                    return;
+                }
+
+                // Get the data for row from screen and validate all screen data
+                regPanel.getPropertyValue();
+                if (!regPanel.validateScreenData(regPanel.getSelectedRow()))
+                    return;
+
+                closeDialog();
+            }
+        };
+
+        // A fresh editor is loaded with the current registry data each time, so the dialog starts
+        // from the saved list.
+        UDDIRegistriesEditor registriesEditor = new UDDIRegistriesEditor();
+        registriesEditor.setValue(UDDIRegistriesUtilities.getRegistryData());
+
+        regPanel = (UDDIRegistriesEditor.UDDIRegistriesCustomEditor) registriesEditor.getCustomEditor();
+        DialogDescriptor dispatchDd = new DialogDescriptor(regPanel, NbBundle.getMessage(((Object) this).getClass(), "UddiRegistries_title"), true, l);
+        editDialog = TopManager.getDefault().createDialog(dispatchDd);
+        // Modal, so this returns only after the dialog is closed, and the chosen option can then
+        // be read from the descriptor.
+        editDialog.show();
+
+        if (((NotifyDescriptor) dispatchDd).getValue() != NotifyDescriptor.OK_OPTION)
+            return;
+
+        // Saves the edited list to the shared system option before reloading, so loadDropList
+        // reads the new names.
+        UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(UDDIRegistriesSystemOption.class, true);
+        opt.setRegistries((UDDIRegistries)registriesEditor.getValue());
+        registriesEdited = true;
+
+        // The refresh is needed even if the same registry is still selected, because its URLs may
+        // have been edited.
+        loadDropList();
+        registryChanged();
+    }
+
+    /**
+     * Brings the wizard in step with a newly chosen or edited registry: closes any open JAXR
+     * connection and clears the helper's connection so none made to the previous registry stays
+     * in use, then re-validates and updates the enabled widgets, since the registry may lack an
+     * inquiry or tools URL.
+     */
+    private void registryChanged() {
+        // close existing connection if any
+        if (JaxrConnectionMgr.getInstance() != null) {
+            JaxrConnectionMgr.getInstance().doDisconnect();
+        }
+
+        ((WizardStepController)userCtx).getWizardHelper().setConnection(null);
+        fireStateChanged();
+        setWidgetState();
+    }
+
     private void addListeners() {
 
         editBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // Handles the dialog's buttons: Cancel closes right away, while OK closes only
-                // when the editor's selected row passes validation, so invalid input keeps the
-                // dialog open.
-                ActionListener l = new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Handle Cancel click
-                        if (e.getSource() == NotifyDescriptor.CANCEL_OPTION) {
-                            closeDialog();
-                            return;
-                        }
-
-                        // Get the data for row from screen and validate all screen data
-                        regPanel.getPropertyValue();
-                        if (!regPanel.validateScreenData(regPanel.getSelectedRow()))
-                            return;
-
-                        closeDialog();
-                    }
-                };
-
-                // A fresh editor is loaded with the current registry data each time, so the dialog
-                // starts from the saved list.
-                UDDIRegistriesEditor registriesEditor = new UDDIRegistriesEditor();
-                registriesEditor.setValue(UDDIRegistriesUtilities.getRegistryData());
-
-                regPanel = (UDDIRegistriesEditor.UDDIRegistriesCustomEditor) registriesEditor.getCustomEditor();
-                DialogDescriptor dispatchDd = new DialogDescriptor(regPanel, NbBundle.getMessage(getClass(), "UddiRegistries_title"), true, l);
-                editDialog = TopManager.getDefault().createDialog(dispatchDd);
-                // Modal, so this returns only after the dialog is closed, and the chosen option
-                // can then be read from the descriptor.
-                editDialog.show();
-
-                if (((NotifyDescriptor) dispatchDd).getValue() == NotifyDescriptor.OK_OPTION) {
-                    // The user clicked OK
-                    UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(UDDIRegistriesSystemOption.class, true);
-                    // Saves the edited list to the shared system option before reloading, so
-                    // loadDropList reads the new names.
-                    opt.setRegistries((UDDIRegistries)registriesEditor.getValue());
-                    int currentIndex = nameComboBox.getSelectedIndex();
-
-                    // reset the drop down list of registries:
-
-                    loadDropList();
-                    // Keeps the previous selection position when the list shrinks; e.g. index 4
-                    // with only 3 registries left becomes index 2, the last one.
-                    if (currentIndex >= nameComboBox.getItemCount())
-                        currentIndex = nameComboBox.getItemCount() - 1;
-                    nameComboBox.setSelectedIndex(currentIndex);
-                    currentReg = UDDIRegistriesUtilities.getRegistryData().
-                        getRegistryAt(nameComboBox.getSelectedIndex());
-
-                }
-
-            }
-
+                editRegistries();
+            }
         });
 
         wizardRadioButton.addActionListener(new ActionListener() {
@@ -339,24 +439,13 @@
         nameComboBox.addItemListener(new ItemListener() {
             // Event handler for registry selection changes
             public void itemStateChanged(ItemEvent e) {
-                // Keeps currentReg in step with the new selection, then closes any open JAXR
-                // connection and clears the helper's connection so none made to the previous
-                // registry stays in use.
-                currentReg = UDDIRegistriesUtilities.getRegistryData().
-                    getRegistryAt(nameComboBox.getSelectedIndex());
-
-                // close existing connection if any
-
-                if (JaxrConnectionMgr.getInstance() != null) {
-                    JaxrConnectionMgr.getInstance().doDisconnect();
-                }
-
-                ((WizardStepController)userCtx).getWizardHelper().setConnection(null);
-                // Re-validates and updates the enabled widgets, since the new registry may lack an
-                // inquiry or tools URL.
-                CreateWSClientUDDISelectRegistryPanel.this.fireStateChanged();
-                setWidgetState();
-
+                // Each new choice arrives as a DESELECTED and a SELECTED event, of which only the
+                // second counts; moves made by the panel itself are followed up by their caller.
+                if (adjustingSelection || e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+
+                currentReg = getSelectedRegistry();
+                registryChanged();
             }
         });
     }
@@ -372,7 +461,7 @@
             launchBrowserBtn.setEnabled(false);
         }
         else if (browserRadioButton.isSelected()) {
-            boolean enabledStatus = (currentReg.getToolsURL() == null || currentReg.getToolsURL().equals("")) ? false : true;
+            boolean enabledStatus = hasToolsURL();
 
             serviceKeyTextField.setEnabled(enabledStatus);
             launchBrowserBtn.setEnabled(enabledStatus);
@@ -557,14 +646,14 @@
         // The bean keeps the registry by its display name, as shown in the combo.
         data.setName(  (String) nameComboBox.getModel().getSelectedItem() );
 
-        // the registry counts as changed unless both the previous and the current one have the same non-empty name
+        // the registry counts as changed unless both the previous and the current one have the same non-empty name;
+        // after an edit of the registry list it always does, because its URLs may differ under the same name
         UDDIRegistries.UDDIRegistry prevReg = ((WizardStepController) userCtx).getWizardHelper().getRegistry();
-        UDDIRegistries.UDDIRegistry currReg = UDDIRegistriesUtilities.getRegistryData().
-            findRegistryByName((String) nameComboBox.getModel().getSelectedItem() );
-        boolean regChanged = (prevReg != null && currReg != null && !(prevReg.getRegistryName().equals("")) && !(currReg.getRegistryName().equals(""))) ? (prevReg.getRegistryName().equals(currReg.getRegistryName()) ? false : true) : true;
+        boolean regChanged = registriesEdited || !isSameRegistry(prevReg, currentReg);
+        registriesEdited = false;
 
         ((WizardStepController) userCtx).getWizardHelper().setRegistryChanged(regChanged);
-        ((WizardStepController) userCtx).getWizardHelper().setRegistry( currReg );
+        ((WizardStepController) userCtx).getWizardHelper().setRegistry( currentReg );
 
         ctx.logExit ( );
 
@@ -581,6 +670,12 @@
         UDDIRegistry data = (UDDIRegistry) super.panelData;
         if ( data != null ) {
             serviceKeyTextField.setText( data.getServiceKey() );
+
+            // Returns to the registry handed to the helper by the last storeSettings, if it is
+            // still listed. The helper's connection belongs to that registry and is left alone.
+            UDDIRegistries.UDDIRegistry storedReg = ((WizardStepController) userCtx).getWizardHelper().getRegistry();
+            if (storedReg != null)
+                selectRegistry(storedReg.getRegistryName());
 
             if (data.getHowToSearch() != null) {
                 if (data.getHowToSearch().equals("Wizard") )
